Rows saved while offline do not reach the server reliably once the device reconnects. If the exercise upload fails, the watched marks for intro videos are not sent at all. One failing video cancels the uploads of the others, and nothing is tried again until connectivity changes. Several connection events in quick succession can also send the same rows twice. Each kind of saved row should get its chance whatever happens to the rest, a failed sync should be repeated a limited number of times with growing pauses, and two syncs should never overlap.

The sync hangs off `ReactiveNetwork.observeNetworkConnectivity`. For each distinct connectivity value whose state is `CONNECTED`, `flatMapCompletable` subscribes to the exercise chain and then, through `andThen`, to the intro video chain. The `isSyncing` flag is meant to stop a second connection event from uploading the same exercises again, and `onErrorComplete` keeps a failure from ending the outer subscription. I see three separate weaknesses in this arrangement, and they all concern how the runs are put together rather than how a single upload works.

The first is that `andThen` only continues after success. If the bulk exercise post fails, the error passes straight to `onErrorComplete`, and the video chain is never subscribed to. A payload that the server keeps rejecting would therefore hold back every watched mark on the device, although the two kinds of rows have nothing to do with each other.

The second is the same problem inside the video chain. `Completable.merge` fails as soon as one of its sources fails, and it disposes the rest. A request that is cancelled this way may already have been received by the server while its Realm row is still there, so the next sync sends it again.

The third is the flag. It is set only when an exercise upload starts, but it is cleared whenever any connected chain ends, including a chain that uploaded no exercises. `flatMapCompletable` lets those chains overlap, so a chain that was held off by the flag can release it on behalf of the one that is still uploading. The video chain does not appear in the flag's comment or logic at all, so overlapping chains can also post the same watched mark twice.

A concrete case shows the flag failing. Suppose 3 exercises and no videos are saved, and three different `CONNECTED` values arrive while the first post is still in flight. The first value sets `isSyncing` to true and posts the 3 exercises. For the second value the filter drops the list, the rest of its chain has nothing to do, and `doOnComplete` sets `isSyncing` back to false. For the third value the filter sees false and 3 rows that have not been deleted yet, so the same 3 exercises are posted a second time.

I could repair the flag by claiming it for the whole run and letting only its owner clear it. That stops the overlap, but it throws away any connection event that arrives during a run. If the final attempt of that run then fails, the event that should have started a new one is already gone. Running the events one after another removes the need for shared mutable state, so I prefer that and drop `isSyncing` completely.

`concatMapCompletable` gives exactly this ordering. Connection events can come faster than runs finish, so I convert the stream with `BackpressureStrategy.LATEST` and use a prefetch of 1. While a run is active, one event waits in the operator's queue and only the newest of the later ones is kept behind it. In the example above, the first run posts the 3 exercises and deletes their rows, after which the second and third runs read empty lists and `isNotEmpty` filters them out. The exercises are sent once. Only `CONNECTED` values should be queued, so the state check becomes a filter, and it has to sit after `distinctUntilChanged`. With the opposite order, losing a network and regaining the very same one would look like a repeated value and start nothing.

`switchMapCompletable` would be shorter, but it is the wrong tool here. It would cancel a post in flight whenever a new connectivity value arrived, even on a move from one working network to another. A cancelled post may have been processed by the server without its rows being deleted, and that is the duplicate I want to avoid.

Within a run, `Completable.concatArrayDelayError` keeps the present order, exercises first and videos second, but still subscribes to the video chain when the exercise chain has failed. The failure is reported once both have ended. For the videos, `Completable.mergeDelayError` lets every per-video chain finish before it reports an error. With 3 saved videos of which the second is rejected, the present `merge` cancels whichever of the other two is still running. With the delayed error, the other two are uploaded and their rows deleted, and 1 row remains.

That remaining row needs another attempt without waiting for the network to change. I wrap the whole run in `retryWhen`, with pauses of 5, 15 and 45 seconds. This makes at most four attempts, after which `onErrorComplete` swallows the failure as it does today and the rows wait for the next connection event. Retrying the whole run is better than retrying each chain on its own. If the exercise chain went through its own pauses first, the videos would be held up for 65 seconds by a failure that does not concern them. With the retry outside, the videos go out in the first attempt, and the second attempt finds only what is still saved.

The retry depends on `fetchAll` reading Realm again on each subscription. The present code already reuses the same two chains for every connection event, so it relies on that too, but it is worth checking. It also depends on `fetchAll` completing, just as the existing `andThen` does. If the query turned out to be a live one, a run would never end and the events behind it would never be handled.

The thread needs some care. `Flowable.timer` uses the computation scheduler by default, and the new subscription happens on whatever thread the timer fires on. Realm objects are confined to the thread that opened them, and the delete step probably runs on the main thread. I therefore pass `AndroidSchedulers.mainThread()` to the timer. The failure counter can be a plain local variable, because `retryWhen` calls its handler once per subscription, so each run starts again at the 5 second pause.

Some costs remain. An error that can never succeed is still retried three times, because I have no dependable way here to tell it from a temporary one. If a post succeeds but its delete fails, the retry posts that row again, which today happens at the next connection event instead. A device that reconnects while a run is pausing has to wait for the rest of that pause, which is at most 45 seconds. I accept all three, because the number of attempts is small and fixed.

Tests should replace the repositories with fakes and use a scheduler they can advance by hand. They should pin down that a failing exercise post still lets the videos upload in the same attempt, and that one rejected video leaves only its own row behind. They should also check that three quick `CONNECTED` values cause a single bulk post, that attempts stop after the 45 second pause, and that a later connection event still starts a fresh run. The file's opening comment describes `isSyncing`, so it has to be reworded to describe runs that never overlap and are repeated after a failure.

@@ -3,9 +3,9 @@
  * picker, RevenueCat, Branch, Rx error and Stripe SDKs. It also keeps one ExoPlayer disk cache in
  * the companion object and registers the download notification channel. Last, it starts a
  * network-driven sync that uploads exercise results and intro-video "watched" marks saved in Realm
- * while offline, and deletes each row once its upload succeeds. The local isSyncing flag is shared
- * between the sync lambdas so that a second connection event does not upload the same exercises
- * again.
+ * while offline, and deletes each row once its upload succeeds. Sync runs follow one another and
+ * never overlap, so that a second connection event does not upload rows that are still being sent.
+ * A run that fails is repeated a limited number of times after growing delays.
  */
 package co.renretor.renretor
 
@@ -48,7 +48,9 @@
 
 import io.branch.referral.Branch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
@@ -56,6 +58,7 @@
 import lv.chi.photopicker.ChiliPhotoPicker
 import lv.chi.photopicker.loader.ImageLoader
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class AppBaseApplication : SonicApplication() {
 
@@ -78,6 +81,11 @@
          * 1024 * 1024 * 1024 = 1,073,741,824 bytes, that is 1 GiB.
          */
         var exoPlayerCacheSize: Long = 1024L * 1024 * 1024
+        /**
+         * Seconds to wait before each retry of a failed offline sync run. The number of entries is
+         * also the number of retries.
+         */
+        private val SYNC_RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 45)
     }
 
     override fun onCreate() {
@@ -142,18 +150,16 @@
     }
 
     private fun syncSavedExercises() {
-        // Captured by the lambdas below. It is set true when an exercise upload starts and reset
-        // when the connected chain ends or fails, and the filter drops exercise lists while it is
-        // true.
-        var isSyncing = false
+        // The two chains below are built once and subscribed to again for every sync run and every
+        // retry. Each subscription has to read the saved rows afresh, so that a retry uploads only
+        // what an earlier attempt has left behind.
         val exercisePostAndClearRealmObservable = RealmRepository.shared.QueryBuilder(
             false,
             OfflineExercise::class.java
         )
             .fetchAll()
-            .filter { !isSyncing && it.isNotEmpty() }
+            .filter { it.isNotEmpty() }
             .flatMapCompletable {
-                isSyncing = true
                 // All exercises in one emission go into a single bulk request. For example, 3
                 // saved rows give one post with 3 exercises, then one delete of those 3 ids, then
                 // an event with count 3.
@@ -202,35 +208,56 @@
                                 .delete()
                         )
                 }
-                // Runs the per-video chains together. It completes when all of them complete, and
-                // fails as soon as any one fails.
-                Completable.merge(postIntroVideos)
-            }
+                // Runs the per-video chains together. A failure is passed on only after all of them
+                // have ended, so one failing video does not cancel the uploads of the others.
+                Completable.mergeDelayError(postIntroVideos)
+            }
+        // Exercises are synced before intro videos. The delayed error lets the video chain run even
+        // when the exercise chain has failed, and the failure then causes a retry of the whole run.
+        // onErrorComplete keeps a run that has used up its retries from ending the outer
+        // connectivity subscription.
+        val syncRun = retryAfterDelays(
+            Completable.concatArrayDelayError(
+                exercisePostAndClearRealmObservable,
+                introVideoPostAndClearRealmObservable
+            )
+        ).onErrorComplete()
         // distinctUntilChanged keeps repeats of an equal connectivity value from starting the sync
-        // again.
+        // again. It must stay above the filter, or regaining the same network after losing it would
+        // count as a repeat.
         ReactiveNetwork.observeNetworkConnectivity(this)
             .distinctUntilChanged()
-            .flatMapCompletable { connectivity ->
-                when (connectivity.state()) {
-                    NetworkInfo.State.CONNECTED -> {
-                        // Exercises are synced before intro videos, because andThen subscribes to
-                        // the video chain only after the exercise chain completes. onErrorComplete
-                        // keeps a failure from ending the outer connectivity subscription.
-                        exercisePostAndClearRealmObservable
-                            .andThen(introVideoPostAndClearRealmObservable)
-                            .doOnError { isSyncing = false }
-                            .doOnComplete { isSyncing = false }
-                            .onErrorComplete()
-                    }
-                    else -> {
-                        // Any state other than CONNECTED starts no work.
-                        Completable.complete()
-                    }
+            .filter { connectivity -> connectivity.state() == NetworkInfo.State.CONNECTED }
+            // While a run is active, one event waits in the queue of concatMapCompletable and LATEST
+            // keeps only the newest of those after it. The runs they start find no rows if the
+            // active one has uploaded everything.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .concatMapCompletable({ syncRun }, 1)
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Subscribes to the source again after each failure, waiting for the next entry of
+     * SYNC_RETRY_DELAYS_SECONDS first. Once all entries are used, the next failure is passed on.
+     */
+    private fun retryAfterDelays(source: Completable): Completable {
+        return source.retryWhen { errors ->
+            // This block is called once per subscription, so every run starts at the first delay.
+            var failures = 0
+            errors.flatMap { error ->
+                if (failures < SYNC_RETRY_DELAYS_SECONDS.size) {
+                    // The retry subscribes on the timer's thread. Realm objects are confined to one
+                    // thread, so the main thread is used instead of the computation scheduler.
+                    Flowable.timer(
+                        SYNC_RETRY_DELAYS_SECONDS[failures++],
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
                 }
-
-            }.subscribe({
-
-            }, { })
+            }
+        }
     }
 
     private fun createNotificationChannels() {
